Every test of the home screen has to put the weather API into the right state before it opens the activity, and only the header comment says so. A new test that gets the order wrong would send its weather request against an unsettled API. The tests also repeat how a forecast line is put together and how an entry of the tools grid is fetched. Please tidy this up so that each test opens the screen in a stated API condition in one step, and the repeated expressions exist once. All existing checks must stay as strict as they are.

The three tests each begin with two steps whose order matters. Two of them call RunSupport.startApi and then open, and the third calls WeatherApiStandIn.stop and then open. The header comment gives the reason: running the activity through setup triggers the weather request, so the API's state has to be settled before that. The rule is correct, but it exists only as prose, and each test body has to apply it again by hand.

That is weak because open can be called without any API call before it and still compiles. Such a test would run against whatever state the API happens to be in, possibly the one left behind by an earlier test. It might then pass or fail depending on test order, which is hard to trace back to a missing line. I want the normal way to open the screen to include the choice of API state, so that a test author picks a condition rather than remembering a sequence.

I therefore put two small functions next to open. openWithApi calls RunSupport.startApi and returns open(), and openWithoutApi calls WeatherApiStandIn.stop and returns open(). Both declare MainActivity as their return type, so weatherText accepts the result directly and the grid test can still keep it as home. The function open itself stays as it is, together with its comment about create, start and resume, because both new functions build on it.

A single open with a Boolean parameter would also work, but a call such as open(false) says little at the call site, and the reader would have to look up what is false. A @Before method that starts the API would not suit the error test, which needs the API stopped and would have to undo the setup first. Two named functions keep the condition readable in the line that opens the screen, and neither test does work it does not need.

The second repetition is the expected forecast text. The first test builds it twice, once from LocalDate.now() and once from LocalDate.now().plusDays(2), each followed by a space and the weather. Both are the same format with a different offset, so forecastLine takes the number of days and the weather part. If today is 2024-01-10, the present lines expect "2024-01-10 Sunny -6~4°C" for days[0] and "2024-01-12 Light snow -8~0°C" for days[2]. forecastLine(0, "Sunny -6~4°C") and forecastLine(2, "Light snow -8~0°C") give exactly those two strings, because plusDays(0) leaves the date unchanged.

The weather and the temperatures remain literals in the test. I do not want to assemble them from separate numbers, because the test should show the text a user reads, and a helper that formats more than the date would start to mirror the production code. The date is still taken when the assertion runs, as it is today, so a run that crosses midnight is exposed to the same small risk as before. Fixing the clock would be a different task.

The third repetition is in the grid test, which calls findViewHolderForAdapterPosition, asserts non-null with !! and reads itemView, once for position 0 and once for position 1. I make that a private extension on RecyclerView called itemAt. A position with no laid-out view holder still fails the test at the !!, just as it does now. The ruler still needs its cast to TextView, and I leave that cast in the test, because the title item is a container with its own child views while the ruler entry is itself a text view. A cast inside the helper would be wrong for position 0.

What the tests pin down must not shrink. The forecast test still requires three lines and exact text for the first and last of them, and the error test still requires the text to start with "Failed to connect". The grid test still checks the "Tools" title, its drawable and the "Ruler" label before the click. No test method changes its name, and no new import is needed, since RecyclerView, LocalDate and RunSupport are already in use here.

The header comment does have to change, because it says that each test calls RunSupport.startApi or WeatherApiStandIn.stop before open, which would no longer be true of the test bodies. It should name the two opening functions and keep the reason for the order, since that reason explains why they exist. open remains reachable from a test directly, so the order is not strictly enforced, but the comment and the two functions make the right way the obvious one.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity under Robolectric and checks three things on its home screen: the forecast
  * text, the error text once the API is stopped, and the tools grid with its ruler entry. Each test
- * calls RunSupport.startApi or WeatherApiStandIn.stop before open. Running the activity through
- * setup is what triggers the weather request, so the API's state has to be settled first.
+ * opens the screen through openWithApi or openWithoutApi. Running the activity through setup is
+ * what triggers the weather request, so both settle the API's state before they call open.
  * weatherText is the read every weather test shares. It waits until the weather view holds text,
  * because the result only arrives after setup has returned.
  */
@@ -36,6 +36,35 @@
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Opens the home screen with the API running, so that its weather request gets the forecast.
+     */
+    private fun openWithApi(): MainActivity {
+        RunSupport.startApi()
+        return open()
+    }
+
+    /**
+     * Opens the home screen with the API stopped, so that its weather request fails to connect.
+     */
+    private fun openWithoutApi(): MainActivity {
+        WeatherApiStandIn.stop()
+        return open()
+    }
+
+    /**
+     * The line expected for the day that lies daysAhead days after today.
+     */
+    private fun forecastLine(daysAhead: Long, weather: String) =
+        "${LocalDate.now().plusDays(daysAhead)} $weather"
+
+    /**
+     * The view of the entry at position. A position without a laid-out view holder fails the test
+     * here.
+     */
+    private fun RecyclerView.itemAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun weatherText(home: MainActivity): String {
         val weather = home.requireViewById<TextView>(R.id.tv_weather)
         waitFor { weather.text.isNotEmpty() }
@@ -44,33 +73,30 @@
 
     @Test
     fun homeShowsEachDayOfTheForecast() {
-        RunSupport.startApi()
-        val days = weatherText(open()).lines()
+        val days = weatherText(openWithApi()).lines()
         assertEquals(3, days.size)
-        assertEquals("${LocalDate.now()} Sunny -6~4°C", days[0])
-        assertEquals("${LocalDate.now().plusDays(2)} Light snow -8~0°C", days[2])
+        assertEquals(forecastLine(0, "Sunny -6~4°C"), days[0])
+        assertEquals(forecastLine(2, "Light snow -8~0°C"), days[2])
     }
 
     @Test
     fun homeShowsTheErrorsMessage() {
-        WeatherApiStandIn.stop()
-        assertTrue(weatherText(open()).startsWith("Failed to connect"))
+        assertTrue(weatherText(openWithoutApi()).startsWith("Failed to connect"))
     }
 
     @Test
     fun theTitleSpansTheRowAndTheRulerOpensItsScreen() {
-        RunSupport.startApi()
-        val home = open()
+        val home = openWithApi()
         val grid = home.requireViewById<RecyclerView>(R.id.rv_tools)
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         // The title at position 0 takes 4 spans and the ruler at position 1 takes 1, so the title
         // fills the row by itself.
         assertEquals(listOf(4, 1), listOf(spans.getSpanSize(0), spans.getSpanSize(1)))
 
-        val title = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val title = grid.itemAt(0)
         assertEquals("Tools", title.requireViewById<TextView>(R.id.tv_grid_item_title).text)
         assertNotNull(title.requireViewById<ImageView>(R.id.iv_pic).drawable)
-        val ruler = grid.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val ruler = grid.itemAt(1) as TextView
         assertEquals("Ruler", ruler.text)
         ruler.performClick()
         // nextStartedActivity is read from the shadow of home because the click starts
